The order badges on the profile tab are built by five copies of the same eight-line sequence, one inside each OrderList reply. Only the target icon and the reply model differ, yet every copy repeats the creation, count, gravity, text size, background and margin calls, and the copies have already drifted in call order and in how they get the context. Any change to the badge look means editing five places and hoping none is missed. The badges should be created and styled in one place, and each reply should show exactly what it shows today.

Today setBadge sends five OrderList posts, one per order icon, and each onSuccess parses the body into an OrderModel, stores it in one of the model fields, and then builds a BadgeView by hand. The building part is the same each time: make a BadgeView, attach it to the icon with setTargetView, set the count from getData().getTotalCount(), put it at Gravity.RIGHT | Gravity.TOP, set text size 10, set the icon_dian background and zero all four margins. Only two things vary between the copies: which ImageView the badge is attached to (pay, send, conment, returns, history) and which parsed model supplies the count.

The copies have already started to diverge. The first one creates its badge with Mine.this.context while the other four use getContext(). The returns and history copies call setTextSize before setBadgeCount, while the first three call it after setBadgeGravity. The comment describing the common look sits inside the first callback only, even though it describes all five. None of this is wrong on its own, but it is the usual sign that the next styling change will reach four of the five badges.

I want one private method that takes the target icon and the parsed OrderModel, builds and styles the badge, and returns it. Each callback then keeps its own Log.e tag and its own Gson parse into its own model field, and assigns the returned badge to its own badge field. That keeps the existing pairing of model1 with badgeView, model5 with badgeView1, and model2 to model4 with badgeView2 to badgeView4, so the field comments near the top of the class stay true without touching them.

I considered going further and folding the five RequestParams blocks into a single loop or a helper that takes the status code. The request-building code is duplicated too, but each request feeds a different model field and a different badge field, and the history request sends no status at all. Collapsing that would mean reworking the fields into arrays or passing setters around, which is a larger change in a file that otherwise uses plain fields and anonymous HttpCallBack classes. Extracting just the badge construction removes most of the repetition while leaving the request code, the log tags and the field layout untouched.

The helper takes the OrderModel rather than an int count so that the getData().getTotalCount() chain also lives in one place. That keeps the current failure mode: a reply without data still throws inside the callback, now from within the helper instead of inline, and onError stays empty as before. I am not adding a null check, because that would change behaviour that the setBadge comment explicitly documents.

For the context, I use getContext() both for constructing the badge and for loading the background drawable, since four of the five copies already do exactly that and every copy already calls getContext() for the drawable. The first copy's Mine.this.context is the BaseFragment field, which is probably set from the same host, so the badge should end up built with an equivalent context; if it were ever null while getContext() was not, the old first copy would have been the fragile one.

The ordering of setTextSize relative to setBadgeCount does not matter for the result: setBadgeCount only sets the text and visibility, and setTextSize only changes the size, so the returns and history badges end up the same whichever order runs. I take the order the first three copies use.

As an example, if the status "10" reply parses to a model whose totalCount is 3, the current code attaches a badge reading 3 to the pay icon at its top-right corner, text size 10, icon_dian background, zero margin, and stores it in badgeView. With the helper the same reply yields the same badge on the same icon, stored in the same field. If the unfiltered history reply reports a totalCount of 0, both versions attach a badge to history with count 0, which BadgeView hides; nothing about that changes.

The comment about every badge sitting at the top-right with text size 10 and the icon_dian background moves onto the helper, where it now describes the one place that enforces it. The setBadge Javadoc still holds: each success still builds a new BadgeView on its icon, and the count is still the server's totalCount. No new import is needed, because BadgeView, ImageView, Gravity and OrderModel are already imported.

A test should check that after the five replies arrive each icon carries exactly one badge whose count matches the totalCount of the matching status reply, with the status "20" reply landing on the send icon and the status-less reply on the history icon, and that all five badges share the same gravity, text size and margins. It should also pin that a reply without data still leaves a badge attached to its icon, because setTargetView runs before the count is read, while the other four still appear.

@@ -193,15 +193,7 @@
                 Log.e("paying", result);
                 Gson gson = new Gson();
                 model1 = gson.fromJson(result, OrderModel.class);
-                badgeView = new BadgeView(Mine.this.context);
-                badgeView.setTargetView(pay);
-                badgeView.setBadgeCount(model1.getData().getTotalCount());
-                // Every badge sits at its icon's top-right corner with zero margin, text size 10
-                // and the icon_dian background.
-                badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-                badgeView.setTextSize(10);
-                badgeView.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
-                badgeView.setBadgeMargin(0, 0, 0, 0);
+                badgeView = showBadge(pay, model1);
             }
 
             @Override
@@ -220,13 +212,7 @@
                 Log.e("send1", result);
                 Gson gson = new Gson();
                 model5 = gson.fromJson(result, OrderModel.class);
-                badgeView1 = new BadgeView(getContext());
-                badgeView1.setTargetView(send);
-                badgeView1.setBadgeCount(model5.getData().getTotalCount());
-                badgeView1.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-                badgeView1.setTextSize(10);
-                badgeView1.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
-                badgeView1.setBadgeMargin(0, 0, 0, 0);
+                badgeView1 = showBadge(send, model5);
             }
 
             @Override
@@ -246,13 +232,7 @@
                 Log.e("send2", result);
                 Gson gson = new Gson();
                 model2 = gson.fromJson(result, OrderModel.class);
-                badgeView2 = new BadgeView(getContext());
-                badgeView2.setTargetView(conment);
-                badgeView2.setBadgeCount(model2.getData().getTotalCount());
-                badgeView2.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-                badgeView2.setTextSize(10);
-                badgeView2.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
-                badgeView2.setBadgeMargin(0, 0, 0, 0);
+                badgeView2 = showBadge(conment, model2);
             }
 
             @Override
@@ -271,13 +251,7 @@
                 Log.e("send3", result);
                 Gson gson = new Gson();
                 model3 = gson.fromJson(result, OrderModel.class);
-                badgeView3 = new BadgeView(getContext());
-                badgeView3.setTargetView(returns);
-                badgeView3.setTextSize(10);
-                badgeView3.setBadgeCount(model3.getData().getTotalCount());
-                badgeView3.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-                badgeView3.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
-                badgeView3.setBadgeMargin(0, 0, 0, 0);
+                badgeView3 = showBadge(returns, model3);
             }
 
             @Override
@@ -297,20 +271,30 @@
                 Log.e("send4", result);
                 Gson gson = new Gson();
                 model4 = gson.fromJson(result, OrderModel.class);
-                badgeView4 = new BadgeView(getContext());
-                badgeView4.setTargetView(history);
-                badgeView4.setTextSize(10);
-                badgeView4.setBadgeCount(model4.getData().getTotalCount());
-                badgeView4.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-                badgeView4.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
-                badgeView4.setBadgeMargin(0, 0, 0, 0);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                badgeView4 = showBadge(history, model4);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a new badge on the given icon showing the model's totalCount. Every badge sits at its
+     * icon's top-right corner with zero margin, text size 10 and the icon_dian background. A model
+     * without data throws here, inside the calling callback.
+     */
+    private BadgeView showBadge(ImageView target, OrderModel model) {
+        BadgeView badge = new BadgeView(getContext());
+        badge.setTargetView(target);
+        badge.setBadgeCount(model.getData().getTotalCount());
+        badge.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+        badge.setTextSize(10);
+        badge.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
+        badge.setBadgeMargin(0, 0, 0, 0);
+        return badge;
     }
 
     /**
